Plan detail always opens on its first tab, whatever the caller wanted to show. A screen that wants to send the user straight to the equipment list or the electromechanical requirements can only open the plan and leave the user to find the tab.

Let callers of start4 pass a fourth argument saying which tab the plan should open on, and give them fixed names for the five tabs so they don't have to copy the Chinese titles. If the plan lacks that tab, open on the first one. Existing three-argument calls must behave as they do now.

The launcher takes a context, an id and a name, puts the last two in the Intent as "id" and "name", and starts the activity. Nothing in that Intent can express which section the caller cares about. Once the reply has been turned into tabs, the code calls tabs.setCurrentTab(0, true), so the position is a literal zero. The need therefore has two halves: a way to carry the wish into the screen, and a way to turn it into a position once the tabs are known.

The wish cannot be a plain number. The four optional sections only get a tab when they have a non-empty url, and the info tab is only added in its own branch, so the same section sits at different positions for different plans. With all five present, 设备清单 is at index 3; without 建筑设备 it is at index 2. A caller launching the screen has only the id and name in hand and cannot know which case applies. The title is the stable thing, and stringList already holds the titles in tab order, so looking the title up there gives the right index for whichever plan has been loaded.

Asking callers to type those titles themselves would be fragile, because a later rewording of a tab would silently break the match. I make the five titles public constants on the activity and use the same constants when the tabs are built. The text on screen and the text being matched then have a single source. The values are exactly the literals in use today, so no tab changes its label and the order of the sections is untouched.

For the launcher I add a four-argument start4 and let the three-argument one delegate to it with null. The adapters and the router all call the short form, some with a fixed name for banner links, and they should keep compiling and keep landing on the first tab. The requested title travels as one more string extra, "tab", and onCreate reads it next to the other two, before the first request is sent.

The lookup is Math.max(stringList.indexOf(startTab), 0). Take a plan with 基本信息, 描述 and 设备清单, opened for 设备清单. Under the present line the user lands on index 0, the basic info. Under the new one indexOf gives 2 and that tab is selected. If the same plan is opened for 机电要求, indexOf gives -1 and the maximum turns it into 0, which is the first tab.

The null case needs no branch of its own. An ArrayList accepts null in indexOf and answers -1 when no element is null, and every title added here is a constant, so a short-form launch resolves to 0 as before. A reply that produces no tabs at all also still yields 0, the same argument setCurrentTab gets now. Falling back quietly seems better than a message, since the plan itself has loaded and the user can still read it.

The requested title stays in a field instead of being cleared after its first use. Whenever the tabs are built again, the screen returns to the tab it was opened for, just as today it returns to the first one. That keeps one simple rule for both launches. Remembering the tab the user last swiped to would be a different behaviour, and I leave it out.

One thing still has to be checked on a device. The info fragment drives the buy controls through this activity, so opening on a distant tab should be tried to confirm that those controls still appear; that probably depends on how the pager creates its pages. I also keep true as the second argument of setCurrentTab, and it is worth seeing whether the jump animates. A test should pin down a short-form launch selecting 0, a present section selecting its shifted index when an earlier one is missing, and an absent section selecting 0.

@@ -112,14 +112,37 @@
      * line.
      */
     private int scrollRange;
-
-    /**
-     * Launches the screen; onCreate reads the "id" and "name" extras back.
+    /**
+     * Title of the tab to open on, from the Intent; null means the first tab.
+     */
+    private String startTab;
+
+    /**
+     * Tab titles. They are shown on the tabs and also accepted by start4 as the tab to open on.
+     */
+    public static final String TAB_BASIC_INFO = "基本信息";
+    public static final String TAB_DESCRIPTION = "描述";
+    public static final String TAB_HOUSE_DEVICE = "建筑设备";
+    public static final String TAB_DEVICE_LIST = "设备清单";
+    public static final String TAB_MACHINE = "机电要求";
+
+    /**
+     * Launches the screen on its first tab.
      */
     public static void start4(Context activity, String id, String roomName) {
+        start4(activity, id, roomName, null);
+    }
+
+    /**
+     * Launches the screen on the tab titled startTab, one of the TAB_ constants. A null title, or
+     * one the plan has no tab for, opens the first tab. onCreate reads the "id", "name" and "tab"
+     * extras back.
+     */
+    public static void start4(Context activity, String id, String roomName, String startTab) {
         Intent intent = new Intent(activity, RoomPlanDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", roomName);
+        intent.putExtra("tab", startTab);
         activity.startActivity(intent);
     }
 
@@ -182,15 +205,15 @@
                 bundle.putString("price", roomPlanDetail.body.basicInfo.housePrice);
                 roomPlanInfoFragment.setArguments(bundle);
                 fragments.add(roomPlanInfoFragment);
-                stringList.add("基本信息");
+                stringList.add(TAB_BASIC_INFO);
             }
 
             // Each call adds its title and its fragment together, and only when the section has a
             // non-empty url, so titles and fragments stay aligned index by index.
-            addInfoTab(roomPlanDetail.body, fragments, stringList, "描述", roomPlanDetail.body.descriptionInfo);
-            addInfoTab(roomPlanDetail.body, fragments, stringList, "建筑设备", roomPlanDetail.body.houseDeviceInfo);
-            addInfoTab(roomPlanDetail.body, fragments, stringList, "设备清单", roomPlanDetail.body.sheBeiInfo);
-            addInfoTab(roomPlanDetail.body, fragments, stringList, "机电要求", roomPlanDetail.body.machInfo);
+            addInfoTab(roomPlanDetail.body, fragments, stringList, TAB_DESCRIPTION, roomPlanDetail.body.descriptionInfo);
+            addInfoTab(roomPlanDetail.body, fragments, stringList, TAB_HOUSE_DEVICE, roomPlanDetail.body.houseDeviceInfo);
+            addInfoTab(roomPlanDetail.body, fragments, stringList, TAB_DEVICE_LIST, roomPlanDetail.body.sheBeiInfo);
+            addInfoTab(roomPlanDetail.body, fragments, stringList, TAB_MACHINE, roomPlanDetail.body.machInfo);
 
 
             if (tabs != null) {
@@ -205,7 +228,9 @@
                     tabs.setTabSpaceEqual(false);
                 }
                 tabs.setViewPager(viewpagerTab, stringTitles, getSupportFragmentManager(), fragments);
-                tabs.setCurrentTab(0, true);
+                // The position depends on which optional tabs this plan has, so it is looked up by
+                // title; -1 for no match becomes the first tab.
+                tabs.setCurrentTab(Math.max(stringList.indexOf(startTab), 0), true);
                 tabs.notifyDataSetChanged();
             }
             scrollRange = DisplayUtils.dp2px(this, 45.0F);
@@ -405,6 +430,7 @@
 
         roomId = getIntent().getStringExtra("id");
         roomName = getIntent().getStringExtra("name");
+        startTab = getIntent().getStringExtra("tab");
         trackEvent("058",roomId,roomName);
         userToken = PrefsUtils.getConfigString(activity, "user_token", "暂无");
         // onHide sets the title, listeners and loading state before onShow sends the first
